The poster in a recommendation content item does not always keep its intended proportions. Its height is worked out from the width offered to the whole item, not from the width the poster really takes. With horizontal padding or poster margins it comes out too tall, an item that wraps to less than the offered width gets a stretched slot, and an item measured with no width limit can lose its poster entirely. The poster should keep its ratio in all these cases. Items with a fixed width and no insets must look as they do today.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec), multiplies it by posterRatio and writes the result into the poster's layout params before the parent class measures. That is right only when the size in the spec is the width the poster ends up with. The size in a spec is something else: it is what the parent offers to the whole item, and the mode says how binding that offer is. The present lines never look at the mode, and they never subtract anything from the size.

The simplest failure is padding. RecContentItem is a LinearLayout, so its padding comes off the space its children get. Take the width of 300 and ratio of 1.33 from the existing comment and put 10 px of padding on each side. The present code still gives a height of 399, but a poster filling the content area is only 280 wide, so its real proportion is about 1.43. Margins on the poster itself have the same effect, and posterView is reachable from subclasses, so I treat both alike. With the new lines the usable width is 280 and the height is 372 after the cast.

The second failure is a width spec that is only an upper bound. Suppose the parent offers at most 600 and the widest child needs 300. The present code sets 798 because it reads 600, while the item settles at 300, and the poster gets double the height it should have. In the unspecified mode the size is commonly 0, which makes the height 0 and leaves no poster at all. Both come from the same cause: the height is decided before the item's width is known.

For an exact spec the width is known up front, so one pass is enough and I keep it that way. For the other two modes I let the parent class measure once with the spec as it came, read getMeasuredWidth(), and turn that into an exact spec. The height is then computed from that and the ordinary pass runs. In the example above the first pass settles on 300 and the second sets the poster to 399, with no insets involved. The unspecified case goes the same way, with whatever width the children ask for.

I could have subtracted the padding and left the modes alone, and that would have been a smaller change. It would still answer the wrong question for a wrapping item, since the offered 600 minus padding is no closer to the real width. I could also have moved the ratio into the image view, but the ratio belongs to this class, and ComiImageView is probably used in places where no such rule applies. Keeping the calculation in onMeasure leaves the constructor's contract as it is.

The extra pass costs something, so it should not run for everyone. It runs only when the mode is not EXACTLY. Once the spec has been made exact, the rest of the method is the same path for every mode, including the existing check that writes params.height only when it differs. The comment there about the parent measure picking up the new height in the same pass stays true, because the height is still written just before the final super.onMeasure call.

Subtracting insets brings in a case that did not exist before: the result can go below zero. An item measured at width 0 with 10 px of padding on each side leaves -20. Multiplied by the ratio that is a negative height, and small negative values in layout params mean MATCH_PARENT or WRAP_CONTENT instead of a size. So the poster width is clamped at 0, which gives a height of 0, the same as the present code gives for a zero width.

For an exact width with no padding and no margins nothing moves. The amount taken off is 0, the width passes through the clamp unchanged, and 300 at 1.33 still yields 399 through the same cast to int. I keep that truncating cast and do not round, because rounding would shift posters by a pixel in items that are correct today. Both MoreItem in RecMoreView and ContentItem in RecRowView extend this class, so that stability matters to them. Neither should need a change, as the constructor and the bind methods are not involved.

One arrangement deserves a look on screen. A parent that first measures the item loosely and then stretches it to a larger exact width, while holding on to the height from the first round, would now hold a height based on the narrower width. Items in rows are probably given exact widths, so I do not expect this to occur, but it still has to be checked where the items are placed. I would not keep the offered width as a basis for that sake, since it is wrong for every item that really does wrap.

The comments need to follow. The opening comment says the height comes from the width, which is too loose now, and the description of posterRatio should say whose width it refers to. The class comment is the right place to tell a subclass author that padding and margins are allowed and that the poster adapts to them. The worked example inside onMeasure gains the padded variant, because that is the case a reader is most likely to get wrong.

A test should measure an item directly with chosen specs and read the measured size of posterView. An exact 300 at ratio 1.33 should give 399, and the same with 10 px of padding on each side should give 372. A loose spec of 600 should give a height that matches the item's own measured width, whatever the texts make it, and an unspecified width with a non-empty title should give a height above 0. A width smaller than the padding should give 0. Measuring the same item twice with different widths is worth including too, so that a height left over from the first round is shown to be replaced.

@@ -1,6 +1,7 @@
 /*
- * Base of one recommendation content view. The poster height is set from the width and posterRatio
- * at measure time, and bind fills the image and texts or hides the view. A click opens the content
+ * Base of one recommendation content view. The poster height is set at measure time from posterRatio
+ * and the width the poster really gets, which is the item's own width less padding and margins.
+ * bind fills the image and texts or hides the view. A click opens the content
  * through AreaContentNavigator with the stat info of whatever area the subclass returns.
  */
 package com.fentera.comi.view.recarea;
@@ -19,6 +20,9 @@
 /**
  * One content of a recommendation area: poster over title and subtitle. A click opens the
  * content with the stat info of the area that getArea() gives.
+ *
+ * Subclasses may set padding on the item or margins on the poster, and the item's width may be
+ * exact, wrapping or unspecified: the poster keeps its ratio in each case.
  */
 abstract class RecContentItem extends LinearLayout implements View.OnClickListener {
     final ComiImageView posterView;
@@ -26,7 +30,8 @@
     final TextView subtitleView;
     RecArea.AreaContent content;
     /**
-     * Poster height over width.
+     * Poster height over the poster's own width, which is narrower than the item when the item has
+     * horizontal padding or the poster has margins.
      */
     private final float posterRatio;
 
@@ -78,15 +83,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The size in such a spec is only a limit, or nothing at all, so the children are
+            // measured once to find the item's real width. The pass below then works with that
+            // width as an exact one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterView.getLayoutParams();
-        // For example, a width of 300 with ratio 1.33 gives a 399 px poster.
-        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * posterRatio);
+        // For example, a width of 300 with ratio 1.33 gives a 399 px poster, or a 372 px one when
+        // the item has 10 px of padding on each side.
+        int height = getPosterHeight(MeasureSpec.getSize(widthMeasureSpec));
         if (params.height != height) {
             // The params are changed in place just before the parent measure, so that same pass
             // uses the new height.
             params.height = height;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Poster height for an item of the given full width, padding included.
+     */
+    private int getPosterHeight(int itemWidth) {
+        return (int) (getPosterWidth(itemWidth) * posterRatio);
+    }
+
+    /**
+     * Width that is left for the poster in an item of the given full width.
+     */
+    private int getPosterWidth(int itemWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterView.getLayoutParams();
+        int insets = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        // Never below 0: a negative height in the layout params could be taken for MATCH_PARENT or
+        // WRAP_CONTENT.
+        return Math.max(0, itemWidth - insets);
     }
 
     @Override
